The VAT panel under a receipt lists one row per tax rate, but it never shows how much VAT the receipt contains in total. On a receipt that mixes rates, whoever reads or prints it has to add the rows up by hand. When a receipt has two or more rates, the panel should end with a highlighted total row: the summed gross amount and the summed VAT, matching the rows above it. A receipt with a single rate should look exactly as it does today. Code that uses the panel should also be able to ask it for the total VAT of the last receipt it loaded.

Today init_mwst clears the grid, runs one grouped query per receipt and calls addZeile once for each tax rate the query returns. Each row pairs a text such as "Steuersatz … % von …" with the VAT share, which is computed as brutto / (100 + satz) * satz and passed through FormatUtil.CSDouble. After the loop the result set is closed and the grid is laid out and repainted again. Each rate's share is used only to build its own label and then goes out of scope. Nothing adds the shares up, so the panel cannot show a total, and no caller can get one from it either.

That gap only matters when there is more than one rate. With a single rate, that one row already is the total. So the total row should appear only when at least two rates were read. Otherwise a one-rate receipt would gain a second row that just repeats the first, and every receipt printed or shown today would change for no reason. I count the rows in the loop and check the count once the loop is done.

I add up the shares that were actually shown, meaning the values after CSDouble, rather than computing the VAT once more from the summed gross. If I derived the total from the total gross, it could in principle differ from the sum of the visible rows in the last digit, and a reader checking the column would see a mismatch. The summed value goes through FormatUtil.CSDouble once more, as each share does. That is probably there to smooth floating-point noise before display. I do not rely on anything more about what it does.

For the gross side I add up the brutto value of each row as it comes from the result set. That is the same figure the row text already shows through CSWaehrung, so the total row reads "Summe von" followed by the summed gross, with the summed VAT in the second column. The grid is two columns and filled pairwise, so the total has to be a normal label pair. It goes in after the last rate row and lands at the bottom of the grid.

To set the total apart from the rate rows, I make its labels bold, deriving the font from the label's own font with java.awt.Font.BOLD. initComponents already refers to java.awt.Font by its full name, so no new import is needed. addZeile gets a three-argument form with a boolean for bold. The existing two-argument form stays and passes false, so the rate rows look exactly as before. The labels keep the name "NoColor" and take getForeground(). setForeground walks all components of zeilen, so the total row follows colour changes like the other rows do. kassenerfassungBB sets the foreground right after construction, and that path keeps working unchanged.

For callers I keep the last total in a field and add a public getter that returns the VAT of the most recently loaded receipt. The field is reset to 0 at the start of init_mwst, next to zeilen.removeAll(), so a second call never reports the previous receipt. During the loop the counts and sums live in local variables. They are copied into the field only after the loop has finished and the result set is closed. If the query throws a SQLException, the catch logs it as before, the field stays at 0, and no total row is added. Rows added before the failure stay, as they would today; that behaviour is left alone.

An alternative would be to compute the total in SQL, either with a second query or with WITH ROLLUP on the grouped statement. I avoid that. The VAT share is computed in Java per rate, and a database-side total would have to repeat that formula and its rounding in SQL. A second query could also disagree with the rows if positions change in between. Summing in the same loop that builds the rows keeps the rows and the total consistent by construction, and it leaves the statement and its parameters untouched.

Edge cases: a receipt with no matching positions yields no rows, no total, and a getter value of CSDouble(0). A receipt where one group sums to a negative gross already yields a negative share. That share simply flows into the total, which is the right figure for returns mixed with sales. A 0 % rate contributes its gross to the gross total and 0 to the VAT total, and it counts as a rate. So 0 % plus 19 % does show a total row. That is correct, because the total gross then differs from the 19 % row.

A worked example: a receipt with 107,00 at 7 and 119,00 at 19. The present lines show two rows, 7 % of 107,00 with 7,00 and 19 % of 119,00 with 19,00, and nothing else. Under the new lines the same two rows appear, followed by a bold row "Summe von" with 226,00 and 26,00, and the getter returns 26. A receipt with only 50,00 at 19 shows one row with the share of 50 / 119 * 19 after CSDouble, just as today. No total row appears, and the getter returns that same share.

Besides the method body, some comments have to change. The file header and the class javadoc describe the panel as one row per rate; they must mention the closing total row. The javadoc of init_mwst gets a sentence about when the total appears. The comment on addZeile now describes both forms. The new field goes below the NetBeans variables block rather than inside it, so the form editor's "do not modify" section stays as it is.

Callers keep working without changes. csBelegPositionen and kassenerfassungBB call init_mwst with a receipt number, and Fakturierung only constructs the panel; all of these signatures stay the same. The only visible difference for them is the extra bold row on receipts with several rates, which is the point of the task.

A test should pin down three things. First, with two rates, the grid has six labels and the last pair holds the summed gross and VAT in bold. Second, with one rate, there are exactly two labels and the getter equals that row's share. Third, after loading a multi-rate receipt and then a single-rate one, the getter no longer returns the old total and no stale total row remains.

@@ -1,8 +1,9 @@
 /*
  * Shows under a receipt, for each tax rate, how much VAT the gross amount contains. init_mwst sums
  * the receipt's positions per rate in SQL, works out the VAT share in Java and adds a two-label
- * row per rate to a two-column grid. setForeground keeps the header and every row in the same
- * colour. Each call clears the old rows first, so the panel can be reused for another receipt.
+ * row per rate to a two-column grid. With two or more rates a bold total row follows. setForeground
+ * keeps the header and every row in the same colour. Each call clears the old rows first, so the
+ * panel can be reused for another receipt.
  */
 package pelbeNia.Steuerelemente;
 
@@ -24,7 +25,8 @@
 
 /**
  * Panel listing the VAT contained in a receipt, one row per tax rate, below the receipt total.
- * Each row pairs the rate and its gross amount with the VAT share of that amount.
+ * Each row pairs the rate and its gross amount with the VAT share of that amount. When the
+ * receipt has more than one rate, a bold row with the summed gross and summed VAT closes the list.
  */
 public class csbonmwst extends javax.swing.JPanel {
 
@@ -54,11 +56,14 @@
     /**
      * Groups the receipt positions by tax rate, as getBelegWert of csbonzahlarten sums them, and
      * shows per rate the VAT contained in the gross value, e.g. 119,00 at 19 % contains 19,00.
+     * With two or more rates a total row with the summed gross and summed VAT is added at the end.
      */
     public void init_mwst(int belegNr) {
         // Old rows are removed first so repeated calls do not stack up. If the query fails, the
         // panel stays empty.
         zeilen.removeAll();
+        // The total of the previous receipt must not survive a new call.
+        mwstSumme = 0;
         try {
             // Grouping is by the rate value, not by the history record, so two mwst_historie
             // entries with the same rate become one row. Positions of kind 'P' are left out.
@@ -85,6 +90,11 @@
             ps.setInt(2, CBasis.gesch);
             ps.setInt(3, belegNr);
             ResultSet rs = ps.executeQuery();
+            // The totals are kept locally and only taken over once all rates have been read, so a
+            // failing query leaves getMwstSumme at 0.
+            int anzahlSaetze = 0;
+            double bruttoGesamt = 0;
+            double mwstGesamt = 0;
             while (rs.next()) {
                 double satz = rs.getDouble("mwsth_steuersatz");
                 double brutto = rs.getDouble("brutto");
@@ -93,8 +103,18 @@
                 // gives 0, and a negative sum gives a negative share.
                 double mwst = FormatUtil.CSDouble(brutto / (100 + satz) * satz);
                 addZeile("Steuersatz " + FormatUtil.CSWaehrung(satz) + " % von " + FormatUtil.CSWaehrung(brutto), FormatUtil.CSWaehrung(mwst));
+                anzahlSaetze++;
+                bruttoGesamt += brutto;
+                // The shown shares are added up, so the total matches the sum of the rows above it.
+                mwstGesamt += mwst;
             }
             MySQLConnection.CloseRecordset(rs);
+            // With a single rate the total would only repeat that row, so it is added only when
+            // there are two or more rates.
+            if (anzahlSaetze > 1) {
+                addZeile("Summe von " + FormatUtil.CSWaehrung(bruttoGesamt), FormatUtil.CSWaehrung(FormatUtil.CSDouble(mwstGesamt)), true);
+            }
+            mwstSumme = FormatUtil.CSDouble(mwstGesamt);
         } catch (SQLException ex) {
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
         }
@@ -105,11 +125,32 @@
     }
 
     /**
-     * Each call adds two labels, which fill exactly one row of the two-column grid.
+     * Returns the VAT contained in the receipt last loaded by init_mwst, summed over all rates.
+     * It is 0 before the first call and after a failed query.
+     */
+    public double getMwstSumme() {
+        return mwstSumme;
+    }
+
+    /**
+     * Each call adds two labels in normal weight, which fill exactly one row of the two-column
+     * grid.
      */
     private void addZeile(String text, String wert) {
+        addZeile(text, wert, false);
+    }
+
+    /**
+     * Each call adds two labels, which fill exactly one row of the two-column grid. With fett the
+     * labels are shown in bold, as used for the total row.
+     */
+    private void addZeile(String text, String wert, boolean fett) {
         JLabel spalte1 = new JLabel(text);
         JLabel spalte2 = new JLabel(wert);
+        if (fett) {
+            spalte1.setFont(spalte1.getFont().deriveFont(java.awt.Font.BOLD));
+            spalte2.setFont(spalte2.getFont().deriveFont(java.awt.Font.BOLD));
+        }
         spalte1.setHorizontalAlignment(SwingConstants.RIGHT);
         spalte2.setHorizontalAlignment(SwingConstants.RIGHT);
         spalte1.setName("NoColor"); // NOI18N
@@ -150,4 +191,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel zeilen;
     // End of variables declaration
+
+    /** VAT of the receipt last loaded by init_mwst, summed over all rates. */
+    private double mwstSumme;
 }
